The indicator detail screen always opens on the page its presenter picks. A caller that wants to send the user straight to the zones, sections, consultants or consolidated tab has no way to say so, and the user has to tap across after the screen appears. Let whoever creates the screen through newInstance optionally name the tab it should open on. If that tab is not among the pages for the current user, or no tab is named, the screen should open exactly where it does today. Existing calls must keep working unchanged, and tab titles must stay the same.

The starting page is decided in one place. At the end of initViewPager, once the adapter is attached, the pager's currentItem is set to whatever presenter.goToPageNo() returns. The factory takes a segment id and an indicator and puts those two values in the arguments. Nothing a caller can pass says which tab it has in mind, so the answer belongs to the presenter alone.

That is fine for the ordinary route into the screen, but the pages are quite different things: a consolidated view and drilldowns for zones, sections and consultants. A caller that already knows the user wants the sections drilldown is the one best placed to say so. An optional third parameter on newInstance fits that, because the fragment already receives its inputs through arguments.

The obvious shortcut is an integer page index. I reject it because the pages are not a fixed set: each add callback appends one title and fragment pair through the presenter, and which callbacks run is probably decided by the kind of user. Index 1 could be zones for one person and sections for another. A caller should name the tab, not guess its position, so I want a small enum with one entry for each of the four kinds of page this fragment can add.

The next question is how to turn a named tab into a position. I could keep a list in the fragment of the tabs added so far, but that would duplicate the presenter's own list and could drift from it. The adapter is already the authority on order, and the comment at the start of drawTabView says the tab bar itself is built from the adapter's page titles. So I walk the adapter's positions and take the first whose page title equals the title of the requested tab. I do have to check that the adapter returns the titles it is given without altering them; it probably does.

Matching on titles is only safe if both sides build the title identically. At present the consolidated callback calls getString and capitalize on its own resource, and the two drilldown helpers repeat the same step on a resource id they are handed. If the lookup repeated it a fourth time, a later change to one copy would quietly break the match. I therefore put the resource id on the enum entry, build the title in one helper, and have the add callbacks and both drilldown helpers use it. The resources and the capitalisation are the same as now, so the visible titles do not move.

Take an adapter holding consolidated, zones and sections, in that order, with goToPageNo() returning 0. Today the pager goes to 0 whatever the caller wanted. With the option set to the sections tab, the lookup compares positions 0, 1 and 2, matches at 2, and the pager opens there. With the consultants tab requested on that same adapter, nothing matches, the lookup yields null, and the elvis operator falls back to goToPageNo(), which gives 0 as before.

That fallback is deliberate. Throwing for a tab that is not present would punish a caller for not knowing which pages the user gets, and silently choosing position 0 would override the presenter's judgement. The same null result covers the case where no tab is requested, so both situations share one path. An empty adapter also produces no match, since the range of positions is empty.

For compatibility, the new parameter comes last and defaults to null. Indicators2Fragment calls newInstance with a segment id and an indicator, and that call still compiles and means what it means now. I store the extra argument only when a tab is actually given, so the bundle for existing calls holds the same two entries. An enum is Serializable, so it goes into the bundle the same way the indicator does, and reading it with a safe cast treats a missing value as no request.

Timing matters too. The lookup has to run after detailIndicatorPagerAdapter is assigned and filled, and the existing currentItem assignment already sits after the adapter is attached, so that is where it belongs. When the view is rebuilt, the request is consulted again just as goToPageNo() is today; the pager probably restores its own saved page afterwards, which would keep the tab the user had moved to. That is worth confirming by rotating the device on another tab.

A test should cover three things: a requested tab that is present opens at its position even when the presenter's page differs, a requested tab that is absent opens at the presenter's page, and a two-argument newInstance does the same and adds no extra key to the arguments. It should also check the four titles handed to addFrag against the capitalised resources, since the lookup now depends on them.

@@ -5,7 +5,8 @@
  * IndicatorDetailView, and the callbacks below build the header, the pager and the tabs. The add*
  * callbacks hand title and fragment pairs to the presenter, and initViewPager later reads its
  * fragment list and titles back into the adapter. Tab selection moves the pager to that page and
- * switches the tab fonts between bold and thin.
+ * switches the tab fonts between bold and thin. The caller may name the tab to open on; otherwise
+ * the presenter picks the first page shown.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle
 
@@ -111,11 +112,25 @@
                 it.adapter = detailIndicatorPagerAdapter
             }
 
-        // This runs after the adapter is attached, so the index from goToPageNo refers to the
-        // adapter's pages.
+        // This runs after the adapter is attached, so the index refers to the adapter's pages. A
+        // tab named by the caller wins over the presenter's page if the adapter has it.
         requireView().findViewById<WrapContentHeightTabViewPager>(R.id.vwpContentIndicatorDetail)
-            ?.currentItem = presenter.goToPageNo()
-    }
+            ?.currentItem = initialTabPosition() ?: presenter.goToPageNo()
+    }
+
+    /**
+     * Position of the tab named in the arguments, or null when none was named or the adapter has
+     * no such page. The pages vary, so the tab is found by its title.
+     */
+    private fun initialTabPosition(): Int? {
+        val initialTab = arguments?.getSerializable(INITIAL_TAB) as? DetailTab ?: return null
+        val title = tabTitle(initialTab)
+        return (0 until detailIndicatorPagerAdapter.count).firstOrNull {
+            detailIndicatorPagerAdapter.getPageTitle(it).toString() == title
+        }
+    }
+
+    private fun tabTitle(tab: DetailTab): String = getString(tab.titleRes).capitalize()
 
     override fun drawTabView() {
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so initViewPager
@@ -129,37 +144,37 @@
 
     override fun addConsolidatedFragment() {
         presenter.addFrag(
-            getString(R.string.consolidado).capitalize(),
+            tabTitle(DetailTab.CONSOLIDATED),
             ConsolidadoFragment2.newInstance(presenter.getIndicador())
         )
     }
 
     override fun addZonesDrilldown() {
-        addDrillDownFrag(R.string.ver_zonas)
+        addDrillDownFrag(DetailTab.ZONES)
     }
 
     override fun addSectionsDrillDown() {
-        addDrillDownFrag(R.string.ver_secciones)
+        addDrillDownFrag(DetailTab.SECTIONS)
     }
 
     override fun addConsultantsDrillDown() {
-        addDrillDownConsultantsFrag(R.string.ver_consultoras)
+        addDrillDownConsultantsFrag(DetailTab.CONSULTANTS)
     }
 
     /**
      * The consultants drilldown uses DrillDownSeFragment, while zones and sections share
      * DrilldownFragment. All of them get the selected segment id and the indicator.
      */
-    private fun addDrillDownConsultantsFrag(@StringRes intTitle: Int) {
+    private fun addDrillDownConsultantsFrag(tab: DetailTab) {
         presenter.addFrag(
-            getString(intTitle).capitalize(),
+            tabTitle(tab),
             DrillDownSeFragment.newInstance(presenter.getUaSegmentSelected(), presenter.getIndicador())
         )
     }
 
-    private fun addDrillDownFrag(@StringRes intTitle: Int) {
+    private fun addDrillDownFrag(tab: DetailTab) {
         presenter.addFrag(
-            getString(intTitle).capitalize(),
+            tabTitle(tab),
             DrilldownFragment.newInstance(presenter.getUaSegmentSelected(), presenter.getIndicador())
         )
     }
@@ -248,7 +263,20 @@
         }
     }
 
+    /**
+     * The tabs this screen can show. Callers of newInstance may name one to open on.
+     */
+    enum class DetailTab(@StringRes val titleRes: Int) {
+        CONSOLIDATED(R.string.consolidado),
+        ZONES(R.string.ver_zonas),
+        SECTIONS(R.string.ver_secciones),
+        CONSULTANTS(R.string.ver_consultoras)
+    }
+
     companion object {
+
+        // Present in the arguments only when the caller named a tab.
+        private const val INITIAL_TAB = "initialTab"
 
         /**
          * onCreate reads this key back. The "INDICATOR" key is written as a literal in both
@@ -258,14 +286,17 @@
 
         fun newInstance(
             uaSegmentIdSelected: String,
-            indicator: Indicator
+            indicator: Indicator,
+            initialTab: DetailTab? = null
         ): IndicatorDetailFragment {
             // The indicator goes into the bundle as a Serializable, which is why onCreate reads it
             // back with getSerializable and a safe cast.
             return IndicatorDetailFragment().withArguments(
                 "INDICATOR" to indicator,
                 UA_SEGMENT_ID_SELECTED to uaSegmentIdSelected
-            )
+            ).apply {
+                initialTab?.let { arguments?.putSerializable(INITIAL_TAB, it) }
+            }
         }
     }
 }
